The magician boss behaves the same at full health and at low health: it always waits the same interval between attacks and flies at the same speed. A boss fight should intensify as it goes on, so a badly hurt boss should move faster and attack more often.

Today startFlying restarts the existing stateTimer, which was built with a fixed 5.0F interval. The FLY step polls that timer before choosing the next attack. setVelocityTowards always scales the unit direction to length 2. Health (layer) has no effect on either value, so a boss on its last few points plays exactly like a fresh one. Apart from the health bar and the zero-health checks, the only thing that reacts to health is chooseNextAction, which starts clone creation when layer < maxHealth / 2.

I want one shared notion of "low health" so both tweaks switch at the same moment. I will reuse the existing clone threshold, layer < maxHealth / 2 with integer division, in a small private helper. Then the low-health phase starts at the same boundary the clone logic already uses. I don't want to add a second magic number such as 55 or a fraction of the hard-coded 110. The Timer class offers only a constructor taking the interval, plus start, stop and update, so I can't change the interval of the existing instance. Instead startFlying builds a fresh Timer with either 3.0F or 5.0F and starts it. stopFlying and the hand-strike pause go on stopping whatever timer is current, so they need no change. Speed becomes a local in setVelocityTowards, and I'll correct the comment there that promises 2 units per recomputeSize call.

Some examples, assuming maxHealth is probably the same 110 passed to the base constructor. At layer 80, nothing changes: the interval is 5 and the speed is 2. At layer 40, the boss now waits 3 between attacks and moves 3 units per recomputeSize call, where today it would wait 5 and move 2. At layer 55 it is not enraged, because 55 < 55 is false. At layer 54 it is.

setVelocityTowards also drives the GROUND_ENERGY_BALL descent, so a hurt boss reaches the ground faster too. That is consistent with the intent. Clones are built with new MagicianBoss and start at full health, so they keep the normal pace. A test should pin the 3/5 interval and the 3/2 speed on each side of the maxHealth / 2 boundary.

@@ -492,10 +492,19 @@
     }
 
     /**
-     * Starts the attack timer, picks a new destination in a different quadrant, sets a velocity
-     * toward it and loops the move animation.
+     * Below half of maxHealth (the same threshold that triggers cloning) the boss is enraged:
+     * it attacks more often and flies faster.
+     */
+    private boolean isEnraged() {
+        return layer < maxHealth / 2;
+    }
+
+    /**
+     * Starts the attack timer (3 when enraged, otherwise 5), picks a new destination in a
+     * different quadrant, sets a velocity toward it and loops the move animation.
      */
     private void startFlying() {
+        stateTimer = new Timer(isEnraged() ? 3.0F : 5.0F);
         stateTimer.start();
         flying = true;
         pickTargetPosition();
@@ -871,8 +880,9 @@
      * pick a vector from boss to target point
      */
     private void setVelocityTowards(Vector3 target) {
-        // Velocity is the unit direction between position and target scaled to length 2, so each
-        // recomputeSize call moves the boss 2 units.
+        // Velocity is the unit direction between position and target scaled to the flight speed,
+        // so each recomputeSize call moves the boss 2 units, or 3 once it is enraged.
+        float speed = isEnraged() ? 3.0F : 2.0F;
         Vector2D p1 = new Vector2D();
         p1.x = position.x;
         p1.y = position.y;
@@ -881,8 +891,8 @@
         p2.y = target.y;
         Vector2D direction = Vector2D.subtract(p1, p2);
         direction.normalize();
-        velocity.x = direction.x * 2.0F;
-        velocity.y = direction.y * 2.0F;
+        velocity.x = direction.x * speed;
+        velocity.y = direction.y * speed;
     }
 
     /**
